The orientation and type lookups for a ByteBuffer hand the very same buffer to every parser and never put it back. If one parser reads some header bytes, or narrows the limit, and then reports "not found", the next parser starts wherever it stopped. It may then miss a format it would otherwise recognise. The caller also gets the buffer back moved. The descriptor and stream lookups already return their input to the start between parsers. The buffer lookups should behave the same way, and hand the buffer back as the caller passed it.

The class asks a list of parsers, in order, for an orientation or an image type, and keeps the first answer that is not the "not found" value. The shared loops d and h do the iterating. Each public entry point only builds a callback that runs one parser against one kind of input. The header comment says plainly that between parsers the descriptor and stream callbacks put the input back at its start. The buffer callbacks are left out of that sentence, and the code bears this out.

The descriptor callbacks in a and e call rewindAndGet before opening a fresh buffered stream, and again in their finally block. The stream callbacks in b and f call markedStream.reset() in a finally block, after marking the stream once before the loop. The buffer callbacks in c and g do neither. They forward the same ByteBuffer to getOrientation or getType and return whatever comes back. The javadoc on g states only that "the same buffer object goes to every parser", which is accurate but says nothing about the buffer's state.

That matters because a ByteBuffer carries its own cursor. Relative reads advance the position, and a parser may also change the limit or the byte order while it walks a header. The default parsers probably set the order themselves to read big- or little-endian fields. Take a buffer at position 0 with limit 100. Suppose the first parser reads 12 bytes looking for its signature and returns -1, or ImageType.UNKNOWN. Today d or h then passes the buffer to the second parser at position 12. That parser's magic bytes were at offset 0, so it probably also answers "not found", and the lookup as a whole returns -1 or UNKNOWN for an image the list could have recognised.

The caller is hurt too. Nothing in c or g restores the buffer once the loop ends. Whoever decodes the buffer next gets it at whatever position, limit and order the last parser left. The descriptor paths, by contrast, rewind after every parser.

The fix I want is to capture the buffer's state once, when the lookup starts, and put that state back after every parser in a finally block. That is the same shape the stream path already uses with mark and reset. Because the restore runs after each parser, the second and later parsers start where the first one did. After the last parser, the buffer is back where the caller handed it over. Because it sits in finally, a parser that throws also leaves the buffer restored before the IOException travels out through d or h.

I considered handing each parser buffer.duplicate() instead. A duplicate shares content but has its own position and limit, so the caller's buffer would never move. But a duplicate's byte order is always big-endian, whatever the original's order was. The parsers would then see a different order than today, and that is a behaviour change I do not want to slip in. Rewinding to position 0 is also wrong: the caller may have positioned the buffer past some prefix on purpose. The start that matters is the caller's position, not the buffer's absolute start.

The state I record is position, limit and byte order. The mark cannot be captured, because ByteBuffer offers no way to read it. A parser that calls mark, or that causes the mark to be discarded, leaves that change in place. I say so in the helper's comment rather than pretend otherwise. Capacity and content are not cursor state and need no restoring.

The order of the restore matters. Buffer.position throws IllegalArgumentException for a value above the current limit. Suppose the caller passed position 50, limit 100, and a parser sets the limit to 20 and the position to 20. Restoring the position first would ask for 50 with a limit of 20 and throw. Restoring the limit to 100 first, then the position to 50, works in every case. Setting the limit may pull the position down to the saved limit, but the next call overrides that. Neither value can be out of range, since the saved limit was at most the capacity and the saved position was at most the saved limit. So the restore cannot throw and cannot replace a parser's result or its exception.

I call limit and position through a cast to Buffer. On newer Java versions ByteBuffer overrides both with covariant return types, and code built there can fail at run time on a platform whose ByteBuffer lacks those overrides. The cast binds the calls to Buffer's own methods, which exist everywhere. The order method lives only on ByteBuffer, so it needs no cast.

The snapshot lives in a small private static nested class that holds the buffer and the three saved values and has one restore method. Both c and g use it, so the limit-before-position rule is written once. It is private, so nothing outside the class depends on it. The public signatures of c and g, the interfaces g and h, and the loops d and h keep their names and shapes. The null checks still return -1 and ImageType.UNKNOWN before any snapshot is taken, so a null buffer never reaches the constructor.

The descriptor and stream paths need no change, because they already restore their input. Their comments stay true. The header comment has to change, since it now names all three kinds of input. The javadoc on g should say that the buffer comes back to its starting position, limit and order. A short javadoc on c says the same for orientation. I also state the restore contract on the callback interfaces, so a future callback written against g or h keeps to it.

One caller-visible difference follows, and it is intended. After c or g returns, the buffer's position, limit and order equal what they were on entry. Before, they were whatever the last parser that ran left behind. The results themselves change only where a parser used to be handed a moved buffer. In the earlier example, the second parser now sees position 0, recognises its format and the lookup returns its answer, where before it returned -1 or UNKNOWN. When every parser reads from an absolute offset and leaves the position alone, the answers are exactly as they are today.

A test should build a buffer with a non-zero starting position and a little-endian order. The first fake parser should advance the position, shrink the limit below the starting position, flip the order and return "not found". The second should check that it sees the original position, limit and order before answering. The test should also check the buffer after the call, and that a parser which throws leaves the buffer restored. The same cases should run through both the orientation and the type entry points.

@@ -3,8 +3,10 @@
  * keeps the first answer that is not the "not found" value. Each public entry point wraps one
  * input kind in a callback of interface g or h: a rewindable file descriptor, an InputStream or a
  * ByteBuffer. The shared loops d and h hand each parser to that callback until one succeeds.
- * Between parsers the descriptor and stream callbacks put the input back at its start, so later
- * parsers read the same bytes from the beginning.
+ * Between parsers every callback puts the input back at its start, so later parsers read the same
+ * bytes from the beginning: the descriptor is rewound, the stream is reset to its mark, and the
+ * buffer gets back the position, limit and byte order it had when the lookup began. A buffer is
+ * therefore also left as the caller passed it once the lookup returns.
  */
 package com.bumptech.glide.load;
 
@@ -16,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a {
@@ -82,15 +86,27 @@
         });
     }
 
+    /**
+     * Every parser receives the same buffer object at the position, limit and byte order it had
+     * when this lookup began, and the buffer is left that way when the lookup returns or throws.
+     */
     public static int c(List<ImageHeaderParser> list, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
 
+        final BufferState bufferState = new BufferState(buffer);
+
         return d(list, new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                try {
+                    return imageHeaderParser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    // Restoring in finally puts the buffer back whether the parser succeeds or
+                    // throws, so the next parser and the caller see the original window.
+                    bufferState.restore();
+                }
             }
         });
     }
@@ -163,17 +179,25 @@
     }
 
     /**
-     * The same buffer object goes to every parser, and this lookup takes no pool.
+     * The same buffer object goes to every parser, and this lookup takes no pool. As in c, each
+     * parser sees the buffer at the position, limit and byte order it had when the lookup began,
+     * and the buffer is left that way when the lookup returns or throws.
      */
     public static ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
 
+        final BufferState bufferState = new BufferState(buffer);
+
         return h(parsers, new h() {
             @Override
             public ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(buffer);
+                try {
+                    return imageHeaderParser.getType(buffer);
+                } finally {
+                    bufferState.restore();
+                }
             }
         });
     }
@@ -193,12 +217,51 @@
     }
 
     /**
+     * Remembers where a ByteBuffer's readable window sits and which byte order it uses, so that
+     * the buffer can be put back after a parser has moved it. The caller's mark cannot be read
+     * back, so a parser that sets or discards the mark leaves that change in place.
+     */
+    private static final class BufferState {
+        private final ByteBuffer buffer;
+        private final int position;
+        private final int limit;
+        private final ByteOrder order;
+
+        BufferState(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.position = buffer.position();
+            this.limit = buffer.limit();
+            this.order = buffer.order();
+        }
+
+        /**
+         * Restores the limit before the position, because a parser may have set the limit below
+         * the saved position and Buffer.position rejects a value above the current limit. Neither
+         * call can fail, since the saved limit fits the capacity and the saved position fits the
+         * saved limit.
+         */
+        void restore() {
+            // The casts keep these calls on Buffer, whose position and limit methods exist with
+            // the same signature on every Java version.
+            ((Buffer) buffer).limit(limit);
+            ((Buffer) buffer).position(position);
+            buffer.order(order);
+        }
+    }
+
+    /**
      * Runs one orientation lookup against a single parser; -1 makes d move on to the next parser.
+     * Callbacks return their input to where the lookup found it before the next parser runs.
      */
     public interface g {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Runs one type lookup against a single parser; ImageType.UNKNOWN makes h move on to the next
+     * parser. Callbacks return their input to where the lookup found it before the next parser
+     * runs.
+     */
     public interface h {
         ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
